An enemy record holds a lowest and a highest level, but the class offers no way to ask what they mean together. Any code that decides whether an enemy may appear at a level has to compare both fields itself. It also has to guess whether the upper bound is inclusive and how to treat a record whose lower bound is above its upper bound, which is stored silently today. The record should answer these questions itself, with both ends inclusive. It should let a caller set both bounds at once and refuse a reversed window. The existing single setters must keep working unchanged.

Today the class stores `min_level` and `max_level` as two plain ints with independent getters and setters. The comment above the group says it outright: nothing ties `min_level` to `max_level`, so a record with `min_level` above `max_level` is stored as is. That honesty is good, but it leaves every consumer to rebuild the same small piece of logic. The fields only mean something as a pair, a window of levels in which this enemy type is allowed to show up.

I know of one place that reads these values: the main game folds both bounds, along with `difficulty_factor`, into a checksum. Whatever picks enemies for a level probably compares the two bounds against the current level somewhere else. Each such comparison must decide on its own whether the upper bound is inclusive and whether a reversed window counts as empty. Two callers that answer differently would disagree about which enemies a level can contain, and nothing in this class would show it.

The record should answer questions about its own window. I want a read-only test of whether a given level lies inside the window, with both ends inclusive. I want a test of whether the window is well formed at all, and a count of how many levels it covers. For writers, I want a way to set both bounds in one call that refuses a reversed window. Then a loader or an editor that knows both values can get the check without changing what the single setters do.

I am not adding validation to `setMin_level` or `setMax_level`. A loader that fills fields one at a time may set `min_level` to 7 while `max_level` still holds its default of 0. A check inside the single setter would throw on perfectly good data just because of the order of the calls. Copy code probably also goes through these setters field by field, and I know the main game builds a fresh record and fills it. Every call that works today has to keep working, so the single setters stay unchecked. The combined setter is the only place where a reversed window is rejected, because there both values are known at once.

The combined setter, `setLevelRange`, takes both bounds. If the lower one is greater than the upper one it throws `IllegalArgumentException` with a message naming both values, and it writes neither field. The order matters: the check comes before either assignment, so a rejected call cannot leave the record half updated. Equal bounds are allowed, since a window of exactly one level is meaningful.

The read side has three members. `hasValidLevelRange` returns whether `min_level <= max_level`. `isAvailableAtLevel` returns `level >= min_level && level <= max_level`. A reversed window makes that conjunction false for every possible level, so it reads as empty without a special case. `getLevelSpan` returns the number of levels covered, counting both ends, or 0 for a reversed window.

For the span I return a long. With int arithmetic, `max_level - min_level + 1` overflows for extreme bounds such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the result would wrap. Casting `max_level` to long before subtracting keeps the value exact. The cost is a wider return type, which is harmless for a method nobody calls yet.

A fresh object deserves a thought because every primitive starts at zero. With `min_level` 0 and `max_level` 0, `hasValidLevelRange` is true, `isAvailableAtLevel(0)` is true, `isAvailableAtLevel(1)` is false, and the span is 1. I could treat a zero `max_level` as "no upper bound". But nothing in the class suggests that convention, and inventing it would change the meaning of data that may already rely on plain numbers. So the helpers read the fields literally, and the comments state the fresh-object case so nobody is surprised.

A worked example under the new code: `min_level` 3 and `max_level` 5. `isAvailableAtLevel(2)` is false, `isAvailableAtLevel(3)`, `(4)` and `(5)` are true, `isAvailableAtLevel(6)` is false, and `getLevelSpan()` returns 3. Today the same record answers none of these questions; callers have to do the comparison themselves, and the class gives no hint whether 5 itself is included.

A second example, reversed: `setMin_level(6)` then `setMax_level(2)`. This still stores both values exactly as today, so `getMin_level()` is 6 and `getMax_level()` is 2, and the checksum built from them is unchanged. On top of that, `hasValidLevelRange()` is false, `isAvailableAtLevel` is false for every level, and `getLevelSpan()` is 0. By contrast, `setLevelRange(6, 2)` throws and leaves whatever was stored before untouched.

Several comments become wrong or incomplete. The header says nothing is computed or checked here. After the change that holds only for the single setters, so it must mention the combined setter's check and the read-only level helpers. The comment on the `min_level` group has to say that the single setters still accept a reversed window, how the helpers treat it, and that `setLevelRange` refuses one. I also put a short note on `max_level` saying the bound is inclusive, so the field itself documents the convention the helpers use.

I place `setLevelRange` right after `setMin_level` and the read helpers right after `setMax_level`, so each sits next to the field accessors it relates to. The rest of the class keeps its pattern of final getters and setters, and the new methods follow the same style: final, tab indented, with a short Javadoc above each. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down the inclusive ends: with bounds 3 and 5, levels 3 and 5 are inside and 2 and 6 are outside. It should check that equal bounds give a span of 1, and that a fresh object covers level 0 only. For a reversed window set through the single setters, the getters must return what was stored, `hasValidLevelRange` must be false, and the span must be 0. `setLevelRange(6, 2)` must throw and leave earlier values intact. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should confirm that the span is exactly 2^32 rather than a wrapped number.

Nothing else in the record moves. The flags, the stats, the two shared Array fields and their by-reference behaviour, and every existing getter and setter return what they return now. Every existing call compiles and behaves as before, because the change only adds members and widens the comments.

@@ -1,6 +1,8 @@
 /*
  * Describes one enemy type as a flat set of stats, positions, attack settings and flags, each in a
- * private field with a getter and setter. Nothing is computed or checked here. Primitives start at
+ * private field with a getter and setter. The single setters store values unchecked; only the
+ * combined level range setter rejects a bad window, and a few read-only helpers answer questions
+ * about the level window between min_level and max_level. Primitives start at
  * zero or false, and name, hitbox and animations stay null until set. The two Array fields are
  * stored and returned by reference, so a caller who edits a returned Array changes this object's
  * data too.
@@ -52,8 +54,9 @@
 	private float rangeSpeed;
 	private float attackRate;
 	/**
-	 * Nothing here ties min_level to max_level, so a record with min_level above max_level is
-	 * stored as is.
+	 * The single setters for min_level and max_level still store each value as is, so a record with
+	 * min_level above max_level can exist. hasValidLevelRange reports such a record, the level
+	 * helpers treat it as appearing at no level, and setLevelRange refuses to create one.
 	 */
 	private float difficulty_factor;
 	private int min_level;
@@ -70,6 +73,10 @@
 	private float stunned_time;
 	private boolean siege;
 	private boolean nightmare;
+	/**
+	 * max_level is inclusive: an enemy with min_level 3 and max_level 5 may appear at levels 3, 4
+	 * and 5.
+	 */
 	private int max_level;
 	/**
 	 * attackFrame is stored as given, and nothing in this class relates it to the entries in
@@ -241,6 +248,18 @@
 	public final void setMin_level(final int min_level) {
 		this.min_level = min_level;
 	}
+	/**
+	 * Sets min_level and max_level together. Unlike the single setters this refuses a window whose
+	 * lower bound lies above its upper bound, and then leaves both fields unchanged. Equal bounds
+	 * are allowed and describe a window of exactly one level.
+	 */
+	public final void setLevelRange(final int min_level, final int max_level) {
+		if (min_level > max_level) {
+			throw new IllegalArgumentException("min_level " + min_level + " is above max_level " + max_level);
+		}
+		this.min_level = min_level;
+		this.max_level = max_level;
+	}
 	public final boolean isBoss() {
 		return boss;
 	}
@@ -301,6 +320,30 @@
 	public final void setMax_level(final int max_level) {
 		this.max_level = max_level;
 	}
+	/**
+	 * Tells whether min_level is not above max_level. A fresh object, with both at zero, counts as
+	 * valid and covers level 0 only.
+	 */
+	public final boolean hasValidLevelRange() {
+		return min_level <= max_level;
+	}
+	/**
+	 * Tells whether this enemy may appear at the given level, with both bounds inclusive. Always
+	 * false when min_level lies above max_level.
+	 */
+	public final boolean isAvailableAtLevel(final int level) {
+		return level >= min_level && level <= max_level;
+	}
+	/**
+	 * Returns how many levels the window covers, counting both ends, or 0 when min_level lies above
+	 * max_level. Computed in long so that extreme bounds do not overflow.
+	 */
+	public final long getLevelSpan() {
+		if (!hasValidLevelRange()) {
+			return 0L;
+		}
+		return (long) max_level - min_level + 1L;
+	}
 	public final int getAttackFrame() {
 		return attackFrame;
 	}
